The checkout summary's shown total can be off by a cent or more when the shown currency makes the amounts large. The subtotal and the coupon's discount are narrowed to single precision before the total is added up from them, so their last decimals may already be lost, even where the total itself is small enough to be shown exactly. The total should be added from the converted subtotal, promotion discount and coupon discount at their full two decimals. Totals in USD, the shipping lines by method and what callers pass should stay as they are.

The trouble sits in where the shown total takes its terms from. `calculate` converts the goods amount at the rate with scale 2, calls `toFloat()` on it and stores it in `summary.subtotal`; the coupon goes the same way into `summary.bonus`. A few lines further down, `summary.total` is built by subtracting `summary.promotionDiscount` and `summary.bonus` from `summary.subtotal`. So the sum starts from values that have already been through single precision, although the exact converted figures exist a moment earlier and are simply dropped.

A Float carries about seven significant digits. That is plenty for an order in dollars, but a shown currency with a high rate moves an ordinary basket into the hundreds of thousands or millions. Between 1048576 and 2097152 neighbouring Floats are 0.125 apart, so two decimals cannot survive there. The promotion discount is stored without `toFloat()`, which makes it worse to read: one term of the subtraction is exact while the one beside it is not.

Take a subtotal that converts to 1234567.89, a promotion discount of 1200000.00, no coupon, no duty and no shipping. Today the subtotal becomes the Float 1234567.875, which prints as 1234567.9. The total then comes out as 34567.9 or 34567.875, depending on whether `ArithUtil` reads a Float through its text or its numeric value. Both are wrong, because the cent is gone before `ArithUtil` sees the number. With the terms held in locals, the subtraction is 1234567.89 minus 1200000.00, which gives 34567.89, and a Float of that size does hold two decimals.

For an everyday order nothing should move. A subtotal of 100.00, a promotion discount of 10.00 and a coupon of 5.00 give 85 before duty and shipping under both the present and the new arithmetic. That is what I want: the correction shows only where the narrowing really loses digits.

The way I choose is to work out all amounts first and write them to the summary afterwards. `subtotal`, `promotionDiscount` and `bonus` become locals holding what `ArithUtil.mul` returns, the total is added from those, and `toFloat()` happens only in the assignments at the end. The alternative of changing the summary's fields to a decimal type would reach further, since its total could then be exact at any size, but `CheckoutSummaryInfo` is probably read in other places as well, and that is a much wider change than this fault needs. Rounding the finished total again would not help either, as a lost cent cannot be recovered from 34567.9.

The special shipping loop is in the way of that order. It sits in the middle of `calculate`, updates two running results at once, and its per-method map is later folded again inside the total expression. I move it into its own function that returns the USD sum, the shown sum and the map by method together, in a small private holder. The line amounts are then each computed once, where the present loop multiplies fee by quantity twice. The filter on fees above zero, the key "0" for goods without a method and the conversion of each line at scale 2 all carry over.

The shipping figures must come out the same, so I check them with a fee of 1.25 on three items at rate 2. The present loop adds 3.75 to the USD sum and 7.50 to the method's key, and the new function does the same, with 7.50 also going to the shown sum. Adding that sum line by line instead of folding the map's values changes only the grouping of terms that are already at two decimals. With no such fees, both sums stay "0" and the map is empty, as now.

Some limits remain and I want them stated in the comments, not hidden. `summary.total` is still a Float, so a total that itself runs into the millions cannot carry every cent, and `CheckoutTotalCalculator` goes on from that field. The duty is taken as the summary holds it, because it arrives there already set. The USD total is computed from the unconverted strings and keeps its formula. The shipping price still counts only when `is_mideast` is false.

Reordering has one consequence: `dutyFee`, `shipping_price` and `is_mideast` are now read before the subtotal, bonus and map are assigned. That is harmless as long as these are plain properties, which they probably are, but it is worth a look at `CheckoutSummaryInfo` to confirm that no setter derives one from another. All the writes still happen before `updateSummaryTotals`, so that step finds the same set of fields filled in. The conversion code that calls `CheckoutSummaryHelper.calculate` needs no change, since the parameters and the way results are returned stay put.

A test should pin the large case, with 1234567.89 less 1200000.00 ending at 34567.89 in an order where the later totals step adds nothing, and a similar one with a large coupon so that the `bonus` path is covered too. Next to those I would keep a small order whose total stays 85, and a basket with two lines on one method and one line without a method, checking both map entries and `total_usd`. The last one guards the moved loop, which is the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * calculate writes every result into the summary it is given and returns nothing. It turns the
  * goods into ProductSummary, totals them by group in USD, then converts each line at the rate and
- * adds up the shown total. CheckoutTotalCalculator and WalletFeeCalculator then run in that order,
- * so each one sees the values set before it.
+ * adds up the shown total, and only then writes them, so the total is not added from amounts it
+ * has itself narrowed to Float. CheckoutTotalCalculator and WalletFeeCalculator then run in that
+ * order, so each one sees the values set before it.
  */
 package com.ixviria.android.module.summary
 
@@ -24,6 +25,10 @@
  */
 object CheckoutSummaryHelper {
 
+    /**
+     * Fills [summary], whose duty and shipping price must already be set. Its total is a Float, so
+     * a very large total is still held only to that precision.
+     */
     fun calculate(
         goodsList: List<CheckoutGoodsInfoV2>?,
         groups: List<CartGroup>?,
@@ -42,36 +47,51 @@
         val goodsUsd = sale.totalUsd ?: "0"
         val saleOffUsd = sale.saleDiscountUsd ?: "0"
         val couponUsd = if (coupon == null) "0" else CouponCalculator.computeCouponDiscountForTotal(goodsUsd, products, coupon)
-        val extra = LinkedHashMap<String, String>()
-        // The special shipping fees by shipping method, for the summary's shipping lines; the total includes them.
-        var extraUsd = "0"
-        products.filter { ArithUtil.compareTo(it.unit_special_shipping_fee, "0") == 1 }.forEach {
-            // Goods without a shipping method are grouped under key "0".
-            val key = (it.virtual_shipping_method_id ?: 0).toString()
-            extraUsd = ArithUtil.add(extraUsd, ArithUtil.mul(it.unit_special_shipping_fee, it.goods_number))
-            // Each line is converted at scale 2 before it is added; for example, a fee of 1.25 × 3
-            // at rate 2 adds 7.50 to its method's key, while extraUsd adds the unconverted 3.75.
-            extra[key] = ArithUtil.add(extra[key] ?: "0", ArithUtil.mul(ArithUtil.mul(it.unit_special_shipping_fee, it.goods_number), rate, 2))
-        }
-        summary.extraShippingMap = extra
-        summary.subtotal = ArithUtil.mul(goodsUsd, rate, 2).toFloat()
-        summary.promotionDiscount = ArithUtil.mul(saleOffUsd, rate, 2)
-        summary.bonus = ArithUtil.mul(couponUsd, rate, 2).toFloat()
-        summary.shipping = summary.shipping_price.toFloat()
+        val special = sumSpecialShipping(products, rate)
+        // The shown amounts at scale 2, not yet narrowed: a Float drops the cents of a large
+        // amount, for example 1234567.89 becomes 1234567.9.
+        val subtotal = ArithUtil.mul(goodsUsd, rate, 2)
+        val promotionDiscount = ArithUtil.mul(saleOffUsd, rate, 2)
+        val bonus = ArithUtil.mul(couponUsd, rate, 2)
         // goods − sale discount − coupon + duty + special shipping, all in USD; for example, 100 −
         // 10 − 5 + 2 + 3 = 90.
-        val totalUsd = ArithUtil.add(ArithUtil.add(ArithUtil.sub(ArithUtil.sub(goodsUsd, saleOffUsd), couponUsd), summary.dutyFeeUsd), extraUsd)
-        // Adds up the shown amounts, each already rounded, plus the shipping map's values;
+        val totalUsd = ArithUtil.add(ArithUtil.add(ArithUtil.sub(ArithUtil.sub(goodsUsd, saleOffUsd), couponUsd), summary.dutyFeeUsd), special.usd)
+        // Adds up the shown amounts, each already rounded, plus the shown special shipping;
         // shipping_price counts only when is_mideast is false.
-        summary.total = ArithUtil.add(
-            ArithUtil.sub(ArithUtil.sub(summary.subtotal, summary.promotionDiscount), summary.bonus),
-            ArithUtil.add(ArithUtil.add(summary.dutyFee, extra.values.fold("0") { s, v -> ArithUtil.add(s, v) }), if (summary.is_mideast) 0.0 else summary.shipping_price)
-        ).toFloat()
+        val total = ArithUtil.add(
+            ArithUtil.sub(ArithUtil.sub(subtotal, promotionDiscount), bonus),
+            ArithUtil.add(ArithUtil.add(summary.dutyFee, special.shown), if (summary.is_mideast) 0.0 else summary.shipping_price)
+        )
+        summary.extraShippingMap = special.shownByMethod
+        summary.subtotal = subtotal.toFloat()
+        summary.promotionDiscount = promotionDiscount
+        summary.bonus = bonus.toFloat()
+        summary.shipping = summary.shipping_price.toFloat()
+        summary.total = total.toFloat()
         summary.total_usd = totalUsd
         // Middle East orders add their shipping and the payment's fee or discount here.
         CheckoutTotalCalculator.updateSummaryTotals(summary, rate, isCeil)
         // Gets totalUsd as computed above, but summary.total as updateSummaryTotals left it.
         WalletFeeCalculator.updateWalletFee(useBalanceFee, totalUsd, summary.total.toString(), rate, isCeil, summary)
+    }
+
+    /** Adds up the special shipping fees of [products]; goods without such a fee add no key. */
+    private fun sumSpecialShipping(products: List<ProductSummary>, rate: Double): SpecialShipping {
+        var usd = "0"
+        var shown = "0"
+        val shownByMethod = LinkedHashMap<String, String>()
+        products.filter { ArithUtil.compareTo(it.unit_special_shipping_fee, "0") == 1 }.forEach {
+            // Goods without a shipping method are grouped under key "0".
+            val key = (it.virtual_shipping_method_id ?: 0).toString()
+            // Each line is converted at scale 2 before it is added; for example, a fee of 1.25 × 3
+            // at rate 2 adds 7.50 to its method's key, while usd adds the unconverted 3.75.
+            val lineUsd = ArithUtil.mul(it.unit_special_shipping_fee, it.goods_number)
+            val lineShown = ArithUtil.mul(lineUsd, rate, 2)
+            usd = ArithUtil.add(usd, lineUsd)
+            shown = ArithUtil.add(shown, lineShown)
+            shownByMethod[key] = ArithUtil.add(shownByMethod[key] ?: "0", lineShown)
+        }
+        return SpecialShipping(usd, shown, shownByMethod)
     }
 
     /**
@@ -89,4 +109,7 @@
         virtual_shipping_method_id = virtual_shipping_method_id,
         goods_id = goods_id?.toString()
     )
+
+    /** The special shipping in USD, in the shown currency, and in the latter by shipping method. */
+    private class SpecialShipping(val usd: String, val shown: String, val shownByMethod: LinkedHashMap<String, String>)
 }
